The kind 10 coverage is lopsided. The success result is only checked through Worker.startWork, and the thrown-exception result is only checked through a direct TaskRunnable run. Neither check shows how many times doWork was called. A task that called doWork twice, or a startWork path that left a throw unreported, would still pass. Kind 10 should be checked both ways: each entry point with both a result and a throw, and every run shown to call doWork exactly once. This matters because doWork does real work for callers.

Today the kind 10 test does two things. First it builds a worker whose doWork returns a fresh WorkResult, calls startWork, and asserts with a bounded get that the future holds that same instance. Then it builds a worker whose doWork throws IllegalStateException("boom"), runs new TaskRunnable(10, failing) directly on the test thread, and asserts that mFuture.get raises an ExecutionException whose cause message is "boom". The worker helper wraps a Supplier in an anonymous Worker and nothing more, so the test only ever sees what ends up in the future.

That leaves two gaps. The first concerns the pairing of paths and outcomes. The direct run is only tried with a throw, and startWork is only tried with a result. The startWork failure path is the one real callers hit when doWork throws, and no test looks at it. The direct-run success path is the plain case of the task itself, and no test looks at that either.

The second gap concerns how often doWork runs. A future can hold exactly the expected value even if doWork ran twice. Take the success case. If the task called doWork twice and completed the future with the second return, the get would still return ok, because the supplier returns the same instance each time. The present assertSame passes. The failure case has the same blind spot: a second call would throw "boom" again, and the first ExecutionException would look the same.

To close both gaps the worker fixture needs to report how many times doWork was entered. I want the count to work whether doWork runs on the test thread or on whatever thread startWork probably hands the task to. The bounded get with a timeout exists so that a task that never completes the future fails with TimeoutException instead of hanging the test. So the counter should be an AtomicInteger from java.util.concurrent.atomic, which needs a new import next to TimeUnit. A plain int array or field would work for the direct run. It would be shakier for startWork, where the only ordering I rely on is that completing the future happens before get returns.

I also considered giving Worker itself a counter, or counting inside the Supplier lambdas at each call site. Worker belongs to the rest of the program and should not change for a test. Counting in each lambda would repeat the same increment in every test and make it easy to forget in the throwing lambda. The cleaner shape is a second worker overload in this file that takes the AtomicInteger and increments it at the top of doWork, before work.get() runs. That order matters: a supplier that throws is still counted. The existing one-argument worker stays and delegates with a throwaway counter, so anything that builds a worker without caring about counts keeps working.

With the overload in place I will sharpen the existing test rather than replace it. The startWork success call gets its own counter and an assertEquals(1, ...) after the get. The direct failing run gets another counter, asserted to be 1 after the ExecutionException check. Every assertion already there stays as it is. Only count checks are added.

Then I will add a separate test for the other two pairings. A worker returning ok is run with new TaskRunnable(10, direct).run(), and direct.mFuture.get(5, TimeUnit.SECONDS) must return ok with the counter at 1. A worker throwing "boom" goes through startWork, and get inside assertThrows must raise ExecutionException with cause message "boom" and the counter at 1. The startWork future is probably the same mFuture the direct run completes, since the existing success check already gets its result from that call. The assertion only relies on it being a future that the task completes.

Here is one example under the new lines. The direct success run calls doWork once, the counter goes from 0 to 1, and the future holds ok, so both assertions pass. If the task ever called doWork a second time, the counter would read 2 and assertEquals(1, runs.get()) would fail. Today such a run passes unnoticed. A second example: if startWork let the IllegalStateException escape instead of putting it in the future, assertThrows would see an IllegalStateException instead of an ExecutionException and fail. Today that path is never exercised.

I need to watch a few edge cases. The counter is read only after get returns or throws, so a background run has finished doWork by then. The bounded get still turns a task that never completes the future into a TimeoutException instead of a hang, so a startWork failure that is never reported fails the test quickly. Counting before work.get() means the throwing supplier reaches 1, not 0.

The header comment says the worker helper builds the fixtures for kind 10. I will extend it to say the helper can also count doWork calls, so the description of the helpers stays true. No other kind's test needs to change, and the kind 11 test stays as it is.

@@ -6,7 +6,8 @@
  * themselves. The kind 0 test goes through AnimatingDrawable instead, with this class as its
  * Drawable.Callback: the callback collects scheduled frames and counts invalidations, so each
  * frame can be run by hand after advancing SystemClock. The tracker and worker helpers build the
- * fixtures for kinds 9 and 10.
+ * fixtures for kinds 9 and 10; the worker helper can also count doWork calls, so the kind 10
+ * tests show that each run, direct or through startWork, calls doWork exactly once.
  */
 package app.tasks;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import menu.OverflowMenuPresenter;
 import menu.StatefulItemView;
@@ -271,24 +273,59 @@
     }
 
     static Worker worker(Supplier<WorkResult> work) {
+        return worker(work, new AtomicInteger());
+    }
+
+    /**
+     * Like worker(work), but counts every doWork call in runs. Atomic because startWork may run the
+     * task on another thread.
+     */
+    static Worker worker(Supplier<WorkResult> work, AtomicInteger runs) {
         return new Worker() {
             // Lets each test choose a result, or a throw, for doWork without declaring a subclass.
-            @Override public WorkResult doWork() { return work.get(); }
+            // Counted before work runs, so a doWork that throws is counted too.
+            @Override public WorkResult doWork() {
+                runs.incrementAndGet();
+                return work.get();
+            }
         };
     }
 
     @Test
     public void kind10FutureHoldsResultOrThrowable() throws Exception {
         WorkResult ok = new WorkResult();
+        AtomicInteger okRuns = new AtomicInteger();
         // A bounded get, so a task that never completes the future fails with TimeoutException
         // instead of hanging the test.
-        assertSame(ok, worker(() -> ok).startWork().get(5, TimeUnit.SECONDS));
-        Worker failing = worker(() -> { throw new IllegalStateException("boom"); });
+        assertSame(ok, worker(() -> ok, okRuns).startWork().get(5, TimeUnit.SECONDS));
+        // The same result would come back from a second call, so only the count shows a single run.
+        assertEquals(1, okRuns.get());
+        AtomicInteger failingRuns = new AtomicInteger();
+        Worker failing = worker(() -> { throw new IllegalStateException("boom"); }, failingRuns);
         // Runs on the test thread and returns normally, so the task must catch the throw from
         // doWork and complete mFuture with it.
         new TaskRunnable(10, failing).run();
         ExecutionException e = assertThrows(ExecutionException.class, () -> failing.mFuture.get(5, TimeUnit.SECONDS));
         assertEquals("boom", e.getCause().getMessage());
+        assertEquals(1, failingRuns.get());
+    }
+
+    @Test
+    public void kind10DirectRunHoldsResultAndStartWorkHoldsThrowable() throws Exception {
+        WorkResult ok = new WorkResult();
+        AtomicInteger runs = new AtomicInteger();
+        Worker direct = worker(() -> ok, runs);
+        // The direct entry used for the throw above, here with a result.
+        new TaskRunnable(10, direct).run();
+        assertSame(ok, direct.mFuture.get(5, TimeUnit.SECONDS));
+        assertEquals(1, runs.get());
+        AtomicInteger failingRuns = new AtomicInteger();
+        Worker failing = worker(() -> { throw new IllegalStateException("boom"); }, failingRuns);
+        // The startWork entry used for the result above, here with a throw, which must reach the
+        // future rather than escape from the task.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> failing.startWork().get(5, TimeUnit.SECONDS));
+        assertEquals("boom", e.getCause().getMessage());
+        assertEquals(1, failingRuns.get());
     }
 
     @Test
